When the one-button popup is filled without a message, its message area is hidden and never comes back. If the same popup is filled again with a message, the user sees the new title and button but not the message. Each fill should decide afresh: a message is shown when there is one, and its area is hidden when there is none. This should hold for String and Spanned titles alike, and also when the texts are passed at construction, where today a missing message leaves an empty area instead of hiding it. Existing calls must keep working unchanged.

Both initData overloads treat the message the same way. If ObjTool.isNotNull accepts content, the text goes into the content view; otherwise the view is set to View.GONE. The accepting branch never touches visibility, so it silently assumes that the view is still visible. That is true for the first call on a fresh window and false for any call that follows one without a message. The comment in the String overload even says that a later message stays hidden, so the gap is known but not closed.

The cause is that visibility is state kept by the view, while the code handles it as if it belonged to a single call. The title and button text are overwritten every time and so always reflect the latest call. The message area reflects the latest call only when that call hides it or when no earlier call has hidden it. Whatever the fix looks like, both branches have to set visibility.

This matters because the class has a separate fill step, so an instance can be built once and filled many times. HuoDongShakeActivity fills its popup in two ways, once with an empty string as the message and once with a real one. Whether it builds a new window between those calls still has to be checked. If it does not, the second popup probably appears with its message missing, and nothing fails loudly to point at the reason.

Take one window and two calls. The first is initData("Sorry", "", "OK"), and I assume that isNotNull rejects an empty string, which callers passing "" probably rely on. The second is initData("You won", "Collect it today", "OK"). Under the present lines the first call sets GONE, and the second writes "Collect it today" into a view that is still GONE, so only the title visibly changes. Under the new lines the second call also sets View.VISIBLE, and the message appears.

The five-argument constructor has a related flaw. It writes content straight into the view with no check at all, so constructing with "" leaves a visible but empty message view, which probably still takes up room in the layout. The same three values given to initData would hide it. I want the two routes to agree, so the constructor follows the same rule. This is a small visible difference for anyone who constructs with an empty or null message, and it is the one the task asks for.

The smallest repair would be one setVisibility(View.VISIBLE) line in each overload. I prefer not to stop there, because the rule already exists twice, the constructor has a third variant without it, and each copy would have to be kept right by hand. A single private method, fillText, holds the rule once, and the constructor and both overloads call it. Another option is to make the view visible at the top of each fill and hide it afterwards if needed, but setting it in each branch says the same thing without a redundant step.

fillText takes the title as a CharSequence, which covers both String and Spanned, and TextView.setText accepts that type directly, so styled titles keep their spans. The message stays a String, so ObjTool.isNotNull is called with the same argument type as before. I keep both public initData signatures rather than merging them into one CharSequence version: callers pass either kind today, and code already compiled against the present signatures keeps linking. Both bodies become a single call.

The order of work in the constructor still matters. The views are assigned in init, so fillText must run after it, and the existing comment there remains accurate. The class comment does need attention, because on filling it describes only how the text gets in and why initData comes after construction. It should now say that a window can be filled again and that the message view follows the latest call. The comment about a later message staying hidden becomes false and goes away with the code it describes.

When a call has no message, I leave the old text inside the hidden view. It cannot be seen, and the only branch that makes the view visible writes the new text first, so a stale message never surfaces. Two calls in a row without a message simply set GONE twice, and two in a row with one set VISIBLE twice, both harmless. If the window is already on screen when it is refilled, a visibility change makes Android lay the view out again, so nothing extra is needed.

A test should pin down the sequence rather than single calls: fill without a message and expect GONE, fill the same window with one and expect VISIBLE together with the new text, then fill without one again and expect GONE. It should run with a String title and with a Spanned title. A further case should construct with five arguments, once with an empty message and once with a real one, and expect the same visibility as initData gives. The title and button text should be checked at each step, since they must always be written.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed dialog with a title, an optional message, a close icon and one
  * button, and reports which of them was tapped to a PopupWindowListener. init inflates the layout
- * and wires the clicks. The text is filled either by the five-argument constructor or by a later
- * initData call, and initData must come after construction because it writes into views found in
- * init. A touch interceptor records where the last press landed, so each click can hand those
- * screen coordinates to the listener.
+ * and wires the clicks. The text is filled by the five-argument constructor or by initData, which
+ * may be called again on the same window: each call replaces the title and button text, and the
+ * message view is shown or hidden to match that call. Both go through fillText, which must run
+ * after init because it writes into views found there. A touch interceptor records where the last
+ * press landed, so each click can hand those screen coordinates to the listener.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -61,28 +62,32 @@
 		this.listener = listener;
 		// init must run first because title, content and botton_ok are only assigned there.
 		init();
-		this.title.setText(title);
-		this.content.setText(content);
-		this.botton_ok.setText(rightButStr);
+		fillText(title, content, rightButStr);
 	}
 	
+	/**
+	 * Fills the window, and may be called again to reuse it. The message view is hidden when there
+	 * is no message and shown again by the next call that passes one.
+	 */
 	public void initData(String title,String content,String rightButStr){
-		this.title.setText(title);
-		// When ObjTool.isNotNull rejects the message, the content view is hidden instead of being
-		// filled; nothing in this class makes it visible again, so a later call that passes a
-		// message leaves it hidden.
-		if (ObjTool.isNotNull(content)) {
-			this.content.setText(content);
-		}else{
-			this.content.setVisibility(View.GONE);
-		}
-		this.botton_ok.setText(rightButStr);
+		fillText(title, content, rightButStr);
 	}
 	
 	public void initData(Spanned title,String content,String rightButStr){
+		fillText(title, content, rightButStr);
+	}
+
+	/**
+	 * Writes the three texts and sets the visibility of the message view on every call. Both
+	 * branches have to set it, because a view hidden by an earlier call stays hidden until it is
+	 * made visible again.
+	 */
+	private void fillText(CharSequence title, String content, String rightButStr) {
 		this.title.setText(title);
+		// ObjTool.isNotNull decides whether there is a message to show.
 		if (ObjTool.isNotNull(content)) {
 			this.content.setText(content);
+			this.content.setVisibility(View.VISIBLE);
 		}else{
 			this.content.setVisibility(View.GONE);
 		}
